The Wi-Fi/Bluetooth toggle button in the overlay reads the radio state only when its configuration is applied. If the user then switches Wi-Fi or Bluetooth from the system shade or settings while the overlay is on screen, the icon keeps its old tint and shows the wrong state. The button should follow the radio it represents for as long as it is on screen, and should be correct again whenever it returns to the screen. It should stop following once it leaves the screen, and when given a different type it should follow only the new radio.

The button's one job is to tell the user whether a radio is on, and at present it answers that question once. accept stores overlay.innerType in toggleType, calls updateIcon, which sets the enabled flag, and then calls updateIconTint, which reads it. The constructor also calls updateIconTint, but there enabled is still false, so that only gives the initial white. Nothing in this flow hears about a later change, so the tint is a snapshot of the moment accept ran.

That matters because an overlay sits on top of other things, including whatever the user does to change Wi-Fi or Bluetooth. Take innerType 0 with Wi-Fi off: accept leaves enabled false and the icon white. The user turns Wi-Fi on from the shade. Under the present lines enabled is still false and the icon is still white until something calls accept again. The reverse is equally wrong: with innerType 1 and Bluetooth on, the icon gets app_color and keeps it after Bluetooth goes off.

Android announces both changes as system broadcasts, WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver owned by the view is the natural source. Polling on a timer would waste work and still lag. Asking whoever creates the view to call accept again would push the duty outward: OverlayHelper builds it with a plain new ToggleView(context), and I want that call to keep working as it is, with the live behaviour coming for free.

The receiver's lifetime has to match the time on screen, because a registered receiver holds on to the view and would leak it if never released. The attach and detach callbacks give exactly that span, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. Registering in the constructor would be simpler, but a view that is created and never added would then never let go. Both calls go through getContext(), so the receiver is released on the same context it was registered on.

accept and attachment can come in either order. If accept runs first, toggleType is already set when the view attaches, and the attach callback picks the matching action. If the view attaches first, toggleType is null, stateAction returns null and nothing is registered; the later accept sees isAttachedToWindow() return true and starts listening then. An accept on a detached view registers nothing and leaves it to the next attach, which keeps the lifetime rule intact.

accept can also run twice on an attached view with different types. Going from 0 to 1 must drop the Wi-Fi filter and not merely add a Bluetooth one, so startObserving always calls stopObserving first. The observing flag makes stopObserving safe when nothing is registered, since unregisterReceiver throws for a receiver it does not know. A type other than 0 or 1 yields no action, so after a move from 0 to 2 the view listens to nothing, while icon and flag stay as they were, as the comment on toggleType already promises.

The order of listening and reading deserves care. If I read the state first and registered second, a change landing between the two could be missed and the icon would stay wrong. So both accept and the attach callback start observing first and read afterwards. The read on attach is also needed on its own account: while the view is detached no broadcast reaches it, so Bluetooth may have been switched in the meantime, and the tint has to be brought up to date when the view comes back.

In the receiver I could take the new state from the intent extras, but the two actions carry different extras with different constants, and I would end up with a second definition of what counts as on. Re-reading through updateIcon and updateIconTint keeps a single definition, the same one accept uses. That pair now runs from three places and its order matters, so I move it into refreshState together with the comment that explains the order. The cost is setting the image resource again on each change, which is negligible for one small icon.

Both broadcasts also fire for the in-between states. While Wi-Fi is turning on, the state still reads as not enabled, so the icon stays white, and the following broadcast for the settled state turns it to app_color. That is the answer accept would give at those moments too, so I do not filter them out. What still has to be checked is the b0_2 click handler with code 16: if it sets enabled itself before the radio settles, an in-between broadcast could briefly turn the tint back. The final state would be right either way.

Going back to the two examples with the new lines: with type 0 and Wi-Fi switched on while attached, the receiver fires, enabled becomes true and the icon takes app_color. With type 1 and Bluetooth switched off, enabled becomes false and the icon turns white. Neither needs another accept. Permissions should probably not change, since the view already reads both states, but the manifest is worth a glance for the Bluetooth one.

A test should pin the lifetime as well as the colour. It should cover a change while attached for each type, a change while detached followed by a new attach, accept before and after attaching, and a switch from type 0 to 1 after which only the Bluetooth action is registered. It should also attach and detach a view that never got accept, and confirm that no receiver is left and nothing throws. The header comment gains a sentence on following the radio, because its present account describes only the read in accept.

@@ -2,14 +2,19 @@
  * A single-icon overlay button that reflects whether Wi-Fi or Bluetooth is on. accept stores
  * overlay.innerType: 0 selects the Wi-Fi icon and reads the Wi-Fi state, and 1 selects the
  * Bluetooth icon and reads the adapter state. The icon is then tinted app_color when enabled and
- * white otherwise. Clicks go to a b0_2 built with this view and code 16.
+ * white otherwise. While attached to a window, the view also listens for state changes of the
+ * selected radio and refreshes itself. Clicks go to a b0_2 built with this view and code 16.
  */
 package com.ixvinix.overlay.view.overlay;
 
 import app.util.AppUtils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -33,10 +38,19 @@
     public boolean enabled;
     /**
      * Null until accept runs; values other than 0 and 1 leave both the icon and enabled as they
-     * were.
+     * were, and no state changes are listened for.
      */
     public Integer toggleType;
     public final TypedHolder binding;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshState();
+        }
+    };
+    /** True while stateReceiver is registered. */
+    private boolean observing;
 
     static {
         DEFAULT_MODE = 0;
@@ -60,6 +74,20 @@
         updateIconTint();
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        // The radio may have been switched while the view was detached.
+        refreshState();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     public final void updateIconTint() {
         AppCompatImageView button;
         int color;
@@ -75,6 +103,34 @@
         }
 
         AppUtils.tintImageViewWithTheme(button, color);
+    }
+
+    private void startObserving() {
+        // The type may have changed, so the previous registration is always dropped.
+        stopObserving();
+        String action = stateAction();
+        if (action != null) {
+            getContext().registerReceiver(stateReceiver, new IntentFilter(action));
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            getContext().unregisterReceiver(stateReceiver);
+            observing = false;
+        }
+    }
+
+    /** Returns the broadcast action for the selected radio, or null if there is none. */
+    private String stateAction() {
+        if (toggleType == null) {
+            return null;
+        }
+        if (toggleType == 0) {
+            return WifiManager.WIFI_STATE_CHANGED_ACTION;
+        }
+        return toggleType == 1 ? BluetoothAdapter.ACTION_STATE_CHANGED : null;
     }
 
     public final void updateIcon() {
@@ -97,6 +153,14 @@
         Intrinsics.checkNotNullParameter("overlay", overlay);
 
         toggleType = overlay.innerType;
+        // A detached view starts listening in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            startObserving();
+        }
+        refreshState();
+    }
+
+    private void refreshState() {
         // updateIcon must run first, because it sets the enabled flag that updateIconTint reads.
         updateIcon();
         updateIconTint();
